CustomerEventLogger.invoke repeats the same cast, the same buildEvent call and the same send for every selector value, although only the PaymentAnalyticsEvent differs. Selectors 0 and 1 even have identical bodies. Anyone changing how an event is built or sent has to do it five times, and a missed branch would silently report one kind of event differently. Please simplify invoke so that the mapping from selector to event is easy to read and the sending logic exists once. Behaviour must not change: same event for each selector, same ClassCastException for arguments that are not a Result, same Unit return.

The when in invoke has five branches: 0, 1, 2, 3 and else. Each one casts p1 to Result<*>, opens a let, calls owner.eventFactory.buildEvent with an event and productUsageTokens, and passes what it gets back to owner.eventSink.send. The only thing that varies is the PaymentAnalyticsEvent constant, and between selectors 0 and 1 not even that varies, because both use CustomerDetachPaymentMethod.

The cause is that the when is used as a statement that performs the whole job, when the selector really decides a single value. Any change to the common part, such as another argument to buildEvent, has to be made five times. If one branch is forgotten, the code still compiles as long as the call stays valid, and one kind of event then differs from the others without any error. It is also hard to see that 0 and 1 are meant to be equal, since a reader has to compare two ten-line blocks to find out.

I therefore make the when an expression that yields the event, and I build and send that event once after it. Each branch shrinks to a selector and a constant, so the code reads like the comment above it, which already describes a mapping from selectors to events. Selectors 0 and 1 share one condition, 0, 1, which states their equality directly. That comment stays correct as it stands, including its remark that any other value falls through to CustomerAttachPaymentMethod.

The alternative that the code suggests is a private helper that takes an event and sends it, called from every branch. That would remove most of the repetition, but it would still leave five calls and a second function for something that happens exactly once per invoke. With a local value there is one call site, and no branch can skip the send or do something extra around it. I also leave selector as an Int. It is a public constructor parameter, and the tests pass it as a number, so replacing it with a different type would be a change for callers and not a simplification of this function.

The cast needs the most care. The result of the let lambda's parameter is never used, so the cast can look like noise, but it has an observable effect: a non-null argument that is not a Result throws ClassCastException, and null throws NullPointerException, before anything is sent. I keep it as the first statement of invoke, in the form p1 as Result<*>, ahead of both the choice of event and the send. Because a bare cast invites someone to tidy it away, I put a short comment above it saying that only the type is checked. The KDoc sentence that begins with "Every branch casts" would become false, so it now says that the function casts p1 first. The rest of that KDoc is left as it is.

The order of the remaining work does not change in any way that matters. Today a branch is picked, the cast runs, and then owner.eventSink, owner.eventFactory and buildEvent are evaluated before send is called. Afterwards the cast runs before the branch is picked, but picking a branch only compares an Int and selects a constant, so a caller cannot observe the swap. The send expression keeps its shape, so eventSink is still read before eventFactory, and productUsageTokens is still passed under the same argument name.

As an example, take selector 3 with setOf("PaymentSheet") and a Result.failure holding an IllegalStateException, which is a call the tests already make. Under the present lines the 3 branch casts successfully, builds CustomerRetrieve with that token set, sends it and returns Unit. Under the new lines the cast succeeds, event becomes CustomerRetrieve, and the one shared send passes the same event and tokens before Unit is returned. The failure inside the Result is not looked at in either case.

A second example is selector 1 with null as the argument. At present the 1 branch is entered and its cast throws NullPointerException, so nothing reaches eventSink. With the new lines the same exception comes from the first statement, and again nothing is sent. With selector 7 and a successful Result, both forms reach else and send CustomerAttachPaymentMethod, and a negative selector behaves the same way.

A test should pin the full mapping: 0 and 1 give CustomerDetachPaymentMethod, 2 gives CustomerRetrievePaymentMethods, 3 gives CustomerRetrieve, and some value outside that range gives CustomerAttachPaymentMethod, with exactly one send each time. It should also check that null throws NullPointerException, that a plain string throws ClassCastException and that both leave the sink untouched, because that is the behaviour a later cleanup of the cast would most easily break. The existing tests probably cover part of the mapping already, which I still have to check.

@@ -15,71 +15,32 @@
     val selector: Int,
 ) : Function1<Any?, Any?> {
         /**
-         * Every branch casts p1 to Result first, so any other argument, null included, throws
+         * Casts p1 to Result first, so any other argument, null included, throws
          * ClassCastException before anything is sent; after sending, the function always returns
          * Unit.
          */
         override fun invoke(p1: Any?): Any {
+            // Only the type is checked here; the content of the Result is never read.
+            p1 as Result<*>
             // Selectors 0 and 1 both send CustomerDetachPaymentMethod, 2 sends
             // CustomerRetrievePaymentMethods and 3 sends CustomerRetrieve. Any other value,
             // negative ones included, falls through to CustomerAttachPaymentMethod; for example,
             // selector 7 sends an attach event.
-            when (selector) {
-                0 -> {
-                    (p1 as Result<*>).let {
-                        owner.eventSink.send(
-                            owner.eventFactory.buildEvent(
-                                event = PaymentAnalyticsEvent.CustomerDetachPaymentMethod,
-                                productUsageTokens = productUsageTokens,
-                            ),
-                        )
-                    }
-                }
+            val event = when (selector) {
+                0, 1 -> PaymentAnalyticsEvent.CustomerDetachPaymentMethod
 
-                1 -> {
-                    (p1 as Result<*>).let {
-                        owner.eventSink.send(
-                            owner.eventFactory.buildEvent(
-                                event = PaymentAnalyticsEvent.CustomerDetachPaymentMethod,
-                                productUsageTokens = productUsageTokens,
-                            ),
-                        )
-                    }
-                }
+                2 -> PaymentAnalyticsEvent.CustomerRetrievePaymentMethods
 
-                2 -> {
-                    (p1 as Result<*>).let {
-                        owner.eventSink.send(
-                            owner.eventFactory.buildEvent(
-                                event = PaymentAnalyticsEvent.CustomerRetrievePaymentMethods,
-                                productUsageTokens = productUsageTokens,
-                            ),
-                        )
-                    }
-                }
+                3 -> PaymentAnalyticsEvent.CustomerRetrieve
 
-                3 -> {
-                    (p1 as Result<*>).let {
-                        owner.eventSink.send(
-                            owner.eventFactory.buildEvent(
-                                event = PaymentAnalyticsEvent.CustomerRetrieve,
-                                productUsageTokens = productUsageTokens,
-                            ),
-                        )
-                    }
-                }
-
-                else -> {
-                    (p1 as Result<*>).let {
-                        owner.eventSink.send(
-                            owner.eventFactory.buildEvent(
-                                event = PaymentAnalyticsEvent.CustomerAttachPaymentMethod,
-                                productUsageTokens = productUsageTokens,
-                            ),
-                        )
-                    }
-                }
+                else -> PaymentAnalyticsEvent.CustomerAttachPaymentMethod
             }
+            owner.eventSink.send(
+                owner.eventFactory.buildEvent(
+                    event = event,
+                    productUsageTokens = productUsageTokens,
+                ),
+            )
             return Unit
         }
     }
